The cost allocation rule archive DTO records whether it belongs to an actual or a budget allocation rule only as a bare Integer `type`. The meaning of 1 and 2 lives only in the Swagger text. Every caller that builds one of these objects has to pass the magic number, and every caller that reads it has to compare against it. A typo or an unexpected stored value goes unnoticed.

The DTO should offer a typed notion of the two rule kinds. Callers should be able to create an actual-rule or budget-rule entry without the raw number. They should also be able to ask which kind an entry is, and get a clear "unknown" answer for values other than 1 and 2.

The serialized shape, the existing constructors and the plain getter and setter for `type` must stay exactly as they are.

Today the class keeps `type` as an `Integer`, with Lombok's `@Getter`/`@Setter` generating a plain accessor pair. The only place the values 1 and 2 are explained is the `@ApiModelProperty` text "1-实际费用分摊规则，2-预算费用分摊规则". The field comment already admits that nothing rejects other values. The nine-argument constructor takes `type` as the second argument, between two `Long`s, so a caller writes something like `new CostAllocRuleArchiveDto(ruleId, 2, archiveId, ...)` and has to know that 2 means budget. Reading code is no better: the only option is `getType()` compared against a literal.

The converter builds these objects through the no-argument constructor and, probably, `setType` from the entity. The service class uses the DTO as its generic parameter. Rejecting unknown values inside the setter would therefore be wrong. If stored data ever holds something other than 1 or 2, conversion would start throwing where it silently copies today. So the mutable `Integer` field and its Lombok accessors stay untouched, and the typed view sits beside them.

I add a nested `RuleType` enum with `ACTUAL(1, ...)` and `BUDGET(2, ...)`, each holding its numeric code and the same Chinese description the Swagger text uses. It has explicit `getCode`/`getDesc`, because the class-level `@Getter` does not reach nested types. It also has a static `fromCode(Integer)` that returns null both for a null argument and for any code that matches no constant. I return null rather than throwing for the same tolerance reason as above. Within `fromCode`, the comparison `ruleType.code == code` unboxes `code`, which is safe only because of the preceding null check.

For construction, the obvious idea is an overload of the nine-argument constructor taking `RuleType` in place of `Integer`. I reject it. Any existing call that passes a literal `null` as the type would become ambiguous between the two overloads and stop compiling. Instead I add two static factories, `forActualRule` and `forBudgetRule`, with eight arguments each. They delegate to the existing constructor with `RuleType.ACTUAL.getCode()` or `RuleType.BUDGET.getCode()`. Static methods are ignored by bean introspection and JSON serialization, so the wire shape does not change.

For reading, I add `resolveRuleType()`, which maps the current `type` through `fromCode`. I also add `matchesRuleType(RuleType)`, which is false for a null argument and otherwise compares identity with the resolved constant. I deliberately avoid the names `getRuleType` or `isActualRule`. A no-argument `get`/`is` method would be picked up as an extra property by Jackson and by Swagger's model scanning, so the serialized DTO would gain a field. `resolveRuleType` takes no arguments but is not a getter by naming convention. `matchesRuleType` takes a parameter, so neither is treated as a property.

Two comments have to be updated so they stay true. The `type` field comment keeps its statement that nothing rejects other values, which remains correct for the setter. It gains a note that `resolveRuleType()` yields null for anything other than 1 or 2. The constructor comment still warns that the six trailing Strings are interchangeable, since the factories do not solve that. It now points to the factories as the way to avoid passing the raw type number.

Some examples of what callers get. An object built today with `type` 1 answers `getType()` with 1 and nothing more. After the change, `getType()` still returns 1, `resolveRuleType()` returns `ACTUAL`, `matchesRuleType(RuleType.ACTUAL)` is true and `matchesRuleType(RuleType.BUDGET)` is false. An object whose `type` was set to 3, or left null by the no-argument constructor, still reports 3 or null from `getType()`. Its `resolveRuleType()` returns null, and `matchesRuleType` is false for both constants. `forBudgetRule(5L, 7L, "C01", "差旅费", "CAT", "类目", "JC", "展示类目")` yields a DTO whose `getType()` is 2 and whose other fields sit exactly where the nine-argument constructor would put them, `ruleId` 5 and `archiveId` 7.

A test should cover several points. `RuleType.fromCode` should return the right constant for 1 and 2 and null for null, 0 and 3. Both factories should set `type` to the matching code and pass every other argument through in order. `matchesRuleType(null)` should be false even when `type` itself is null, which rules out a null-equals-null match. A serialization round trip should show the same property set as before, so that neither new instance method leaks into the JSON. Nothing outside this class has to change. Callers that want the typed view can adopt it gradually.

@@ -24,12 +24,54 @@
 @ApiModel(value = "CostAllocRuleArchiveDto", description = "实际/预算费用分摊规则适用费用传输对象")
 public class CostAllocRuleArchiveDto extends CanExtensionDto<CostAllocRuleArchiveDtoExtension> {
 
+    /**
+     * Kind of allocation rule referenced by {@link #type}.
+     */
+    public enum RuleType {
+        /** 实际费用分摊规则 */
+        ACTUAL(1, "实际费用分摊规则"),
+        /** 预算费用分摊规则 */
+        BUDGET(2, "预算费用分摊规则");
+
+        private final int code;
+        private final String desc;
+
+        RuleType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static RuleType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleType ruleType : values()) {
+                if (ruleType.code == code) {
+                    return ruleType;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "ruleId", value = "分摊规则ID")
     private Long ruleId;
 
     /**
-     * Declared as Integer, so the value can be null; only 1 and 2 are described, and nothing here
-     * rejects other values.
+     * Declared as Integer, so the value can be null; only 1 and 2 are described, and the setter
+     * rejects no other values. {@link #resolveRuleType()} maps 1 and 2 to {@link RuleType} and
+     * yields null for anything else.
      */
     @ApiModelProperty(name = "type", value = "类型，1-实际费用分摊规则，2-预算费用分摊规则")
     private Integer type;
@@ -55,11 +97,26 @@
     @ApiModelProperty(name = "joinCategoryName", value = "类目名称，用来展示")
     private String joinCategoryName;
 
+    /**
+     * Creates an entry for an actual cost allocation rule; type is set to {@link RuleType#ACTUAL}.
+     */
+    public static CostAllocRuleArchiveDto forActualRule(Long ruleId, Long archiveId, String code, String name, String categoryCode, String categoryName, String joinCategoryCode, String joinCategoryName) {
+        return new CostAllocRuleArchiveDto(ruleId, RuleType.ACTUAL.getCode(), archiveId, code, name, categoryCode, categoryName, joinCategoryCode, joinCategoryName);
+    }
+
+    /**
+     * Creates an entry for a budget cost allocation rule; type is set to {@link RuleType#BUDGET}.
+     */
+    public static CostAllocRuleArchiveDto forBudgetRule(Long ruleId, Long archiveId, String code, String name, String categoryCode, String categoryName, String joinCategoryCode, String joinCategoryName) {
+        return new CostAllocRuleArchiveDto(ruleId, RuleType.BUDGET.getCode(), archiveId, code, name, categoryCode, categoryName, joinCategoryCode, joinCategoryName);
+    }
+
     public CostAllocRuleArchiveDto() {
     }
     /**
      * Stores the nine arguments in order without checks. The six trailing Strings are
      * interchangeable to the compiler, so swapping code and name would still compile.
+     * Prefer {@link #forActualRule} or {@link #forBudgetRule} to avoid passing the raw type number.
      */
     public CostAllocRuleArchiveDto(Long ruleId, Integer type, Long archiveId, String code, String name, String categoryCode, String categoryName, String joinCategoryCode, String joinCategoryName) {
         this.ruleId = ruleId;
@@ -72,4 +129,18 @@
         this.joinCategoryCode = joinCategoryCode;
         this.joinCategoryName = joinCategoryName;
     }
+
+    /**
+     * Maps the stored type to a {@link RuleType}; returns null when type is null or neither 1 nor 2.
+     */
+    public RuleType resolveRuleType() {
+        return RuleType.fromCode(type);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given kind of rule; false for a null argument.
+     */
+    public boolean matchesRuleType(RuleType ruleType) {
+        return ruleType != null && ruleType == resolveRuleType();
+    }
 }
